The finance calendar test spells out the same two sequences by hand several times. Twice it waits for tomorrow's holiday row and compares the date header with a formatted date. Four times it taps a month button and moves its own calendar along, but only the first tap is followed by a check of the month header, although the comment there says the header must follow each page. State each sequence once, and have every tap on a month button confirm the header. All present checks stay, so a paging fault shows up at the step that causes it.

The calendar test carries two pieces of repeated knowledge. The first is what it means for a day to be shown: the list contains a given text, and the date header equals the day formatted with the pattern yyyy年MM月dd日 E in the Chinese locale. That wait and comparison stand once after the next-day tap and again, word for word, after a day is picked in the month calendar. If the header's format ever changes, both copies have to change together.

The second is paging. The test keeps its own Calendar, shown, in step with the screen, so each tap on a month button is paired with an add of 1 or -1. This pair is written four times: forward and back at the start, then back again, and forward once more when tomorrow falls in the next month. A reader has to match each button to its sign every time, and a mismatch would leave the test's idea of the month different from the screen's.

The repetition also hides a gap. The comment above the first month comparison says the header must follow each page, yet only the first forward tap is followed by a comparison. The other three move shown and go on. Take a run on 30 June 2013. The header is compared with 2013-6, the forward tap with 2013-7, and the tap back to 2013-6 is compared with nothing. In the later part, the tap back to June and the extra tap forward to July are equally silent. The cell for tomorrow is then worked out from shown, so a header and grid left behind would surface as a wrong day being picked, some way from the cause.

I want one helper for each sequence. For paging, the helper takes the screen, the shown calendar and a step of 1 or -1, picks the button from the sign, taps it, adds the same step to shown and compares the header. Deriving both the button and the month change from one number means they cannot disagree. Passing a button id alongside the step would keep the very pairing I want to remove. On that same 30 June run, the four taps are now compared with 2013-7, 2013-6, 2013-6 and 2013-7 in turn.

For the day, the helper takes the screen, the expected day and the text to wait for. I keep the wait ahead of the header comparison, as it is now, because the list is read until the content has arrived and the header only after that. The text stays a parameter so that each call still says which row proves the day has loaded. A smaller helper that only formatted the date would leave the wait and the header lookup duplicated.

Month arithmetic needs a little care. Adding a month to 31 January 2013 gives 28 February, and going back gives 28 January, so the day in shown can drift. That does not affect the comparison, because the label uses only the year and the month. Before the cell is computed, shown is still set to the 1st, after the tap back and before the comparison with tomorrow's month. Across a year end the label goes from 2013-12 to 2014-1, which the same add already handles.

The added comparisons read the header straight after the tap, with no pump between. The present forward check does exactly that, so the screen updates synchronously for that button. The back button probably goes through the same path, though that is worth confirming when the test runs. If it did not, the test would be right to complain, since the stated rule covers each page. The touch on a cell of the next month is a different gesture and keeps its own handling.

What the test should pin down is otherwise the same: the opening month, the holiday row and date header on both routes to tomorrow, and the calendar disappearing once a day is picked. The only thing that gets stricter is that each tap on a month button now has its header confirmed. The month field at the top of this part remains useful for the opening comparison, and the two helpers belong beside the label helper, which the paging one relies on.

@@ -115,9 +115,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         a.findViewById(R.id.nextDayRelativeLayout).performClick();
-        assertTrue(Host.waitFor(() -> Host.text(list).contains("香港端午节假期")));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA).format(day.getTime()),
-                ((TextView) a.findViewById(R.id.financeDateTextView)).getText().toString());
+        assertDayShown(a, day, "香港端午节假期");
         // Tomorrow's list starts with the holiday section, then the data section, whose first row
         // gives time, importance and title on separate lines.
         assertTrue(Host.text(list).startsWith("各国假期\n全天\n影响：港元\n香港端午节假期\n财经数据\n09:30\n低\n中国5月CPI年率"));
@@ -138,11 +136,8 @@
         Calendar shown = Calendar.getInstance();
         // The header must follow each page; label gives, for example, 2013-6 for June 2013.
         assertEquals(label(shown), month.getText().toString());
-        a.findViewById(R.id.calendarNextMonthTextView).performClick();
-        shown.add(Calendar.MONTH, 1);
-        assertEquals(label(shown), month.getText().toString());
-        a.findViewById(R.id.calendarLastMonthTextView).performClick();
-        shown.add(Calendar.MONTH, -1);
+        pageMonth(a, shown, 1);
+        pageMonth(a, shown, -1);
         Host.show(a, "news-calendar");
         // Cell 41 is bottom right (row 5, column 6). The latest a month can end is cell 36 (1st on
         // Saturday, 31 days), so this cell always belongs to the next month, and touching it pages
@@ -154,12 +149,10 @@
         // Back to the current month. shown moves to its 1st so that DAY_OF_WEEK gives the column
         // where that month starts; if tomorrow is in the next month, the calendar pages forward
         // once more.
-        a.findViewById(R.id.calendarLastMonthTextView).performClick();
-        shown.add(Calendar.MONTH, -1);
+        pageMonth(a, shown, -1);
         shown.set(Calendar.DAY_OF_MONTH, 1);
         if (day.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
-            a.findViewById(R.id.calendarNextMonthTextView).performClick();
-            shown.add(Calendar.MONTH, 1);
+            pageMonth(a, shown, 1);
         }
         // Cell index = column of the 1st (Sunday is 0) + tomorrow's day − 1. For example, a 1st on
         // Wednesday (DAY_OF_WEEK 4 gives 3) and tomorrow the 15th give 17, which is row 2, column
@@ -168,9 +161,7 @@
         // Picking a day hides the calendar at once and loads that day, so list and header must
         // match what nextDay produced earlier.
         assertEquals(View.GONE, a.findViewById(R.id.calendarRelativeLayout).getVisibility());
-        assertTrue(Host.waitFor(() -> Host.text(list).contains("香港端午节假期")));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA).format(day.getTime()),
-                ((TextView) a.findViewById(R.id.financeDateTextView)).getText().toString());
+        assertDayShown(a, day, "香港端午节假期");
     }
 
     @Test
@@ -417,6 +408,24 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
     }
 
+    /** Taps the next (step 1) or last (step -1) month button, moves shown along and checks the header. */
+    private static void pageMonth(FinanceCalendarActivity a, Calendar shown, int step) {
+        // The button and the month change both come from step, so they cannot disagree.
+        int button = step > 0 ? R.id.calendarNextMonthTextView : R.id.calendarLastMonthTextView;
+        a.findViewById(button).performClick();
+        shown.add(Calendar.MONTH, step);
+        TextView month = a.findViewById(R.id.calendarThisMonthTextView);
+        assertEquals(label(shown), month.getText().toString());
+    }
+
+    /** Waits until the day's list holds the text, then checks that the date header names the day. */
+    private static void assertDayShown(FinanceCalendarActivity a, Calendar day, String text) throws Exception {
+        ListView list = a.findViewById(R.id.financeDataListView);
+        assertTrue(Host.waitFor(() -> Host.text(list).contains(text)));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA).format(day.getTime()),
+                ((TextView) a.findViewById(R.id.financeDateTextView)).getText().toString());
+    }
+
     /** The shown row holding the text. */
     private static View row(ListView list, String text) {
         // Only laid-out children are searched, so a row scrolled off screen is not found.
